An ability can carry a picture, but its alt text is always null, so a screen reader has nothing to say about it. Abilities should be able to carry alt text written for their picture and report it unchanged. Where none was written, they should report a short description made from the ability's own name, subsection name and phase details. An ability without a picture should still report none. Once the picture is swapped for another, text written for the old one must not be reported. Existing ways of building an ability must keep working.

The class has half of what an accessible picture needs. It stores an image, takes it as the last constructor argument and hands it back through getImage. The interface it implements also asks for getImageAltText, and that method returns a bare null. Its own comment says why: there is no field behind the alt text, so the answer is null however the instance was built. An ability with a picture and one without give exactly the same answer.

The cause is therefore a missing input as well as a missing output. Nobody who builds an ability can hand over alt text, because the constructor ends at String image, and nothing in the getter tries to make up for that. I want to close both sides: a place to put written text, and a sensible answer when there is none.

On the input side I give the constructor a seventeenth parameter at the very end, after image. The sixteen-argument signature has to survive, because AbilityFactory builds its abilities through a constructor call with arguments, and every ability made that way must still compile. So I keep that signature as a second constructor that delegates with null for the alt text. Putting the new parameter last also leaves the position of every existing argument alone, which matters in a list made up mostly of strings.

The simplest answer would stop there and return the stored text or null. That fixes nothing for abilities built the old way until every creator of abilities supplies text, and it is not certain that the source data has any. A derived description helps at once, so the getter falls back to one. A written text still wins whenever it exists, because a person can say what the picture shows and the class can only say what it belongs to.

The fallback uses the ability name, the subsection name if there is one, and the phase details. I leave out the declare, effect and subsection rules texts on purpose. They are probably displayed as ordinary text beside the picture, so a screen reader would read a long passage twice. I also put no fixed word such as "picture of" in front, because the stored texts may be in any language and a hard-coded English phrase would sit badly among them. Only punctuation is added.

Take an ability named "Charge Home" with phase details "Any Charge Phase", no subsection name and the image "charge_home". Today getImageAltText gives null. With the new getter and the sixteen-argument constructor it gives "Charge Home, Any Charge Phase". If the subsection name is "Measuring", the result becomes "Charge Home: Measuring, Any Charge Phase". If the seventeenth argument is "A unit moving in a straight line", exactly that string comes back and the derived text plays no part.

The same ability with a null image gives null today and gives null afterwards. That covers the no-argument constructor as well, since it leaves the non-final fields at null. PreviewData and LoreData both create abilities that way, so they keep the answer they have now. An image string that is empty or only blanks is treated as no picture too, because there is nothing on screen to describe.

The awkward part is that image is a public, non-final field, and the comment above it says callers may overwrite it at any time. If I only stored the alt text next to it, a caller that assigned a new image would leave the old description attached to the new picture. A wrong description is worse than a missing one, because the listener cannot tell that it is wrong. Making image final or private would solve it, but it could break code that assigns the field, so that is not open to me.

Instead I remember which image the alt text was written for, in describedImage, and the getter trusts the stored text only while image still equals it. With image "a" and text "Two units", setting image to "b" directly makes the getter derive a description; setting it back to "a" brings "Two units" back. For callers that do have text for the new picture, replaceImage takes both values and records them together.

I keep imageAltText private, although the fields for the other rule data here are public. The stored value is only meaningful together with the check on describedImage, and a public field would invite reads that skip both that check and the fallback. From Kotlin this would be especially easy to miss, since a property-style read on the concrete class could pick the field over the getter. A private field leaves one way to read the value, and the class comment has to name this exception.

An empty alt text needs a decision. The usual convention is that an empty description marks a picture as pure decoration, so I treat only null as "nothing written" and return an empty string as it stands. Any creator that starts to pass alt text from data should therefore turn a missing value into null rather than "". That is worth stating in the getter's comment, because the difference is otherwise easy to overlook.

The constructor makes no null checks, so the derived description has to cope with gaps. Each part has its whitespace collapsed first, with null counting as empty, and an empty part is dropped together with its separator. A name of null with phase details "Any Charge Phase" gives just "Any Charge Phase", with no stray comma at the front. If the subsection name repeats the ability name apart from letter case, it is used once. If all three parts are empty the result is null, as it is now. A name that contains a line break is joined with a single space in the description, while the name itself stays as stored.

I build the description on every call and do not keep it. subsectionName can be reassigned just like image, and a kept string would go stale after such an assignment. The work is a few short string operations, so I see no reason to complicate the class for it. I also move the getter down beside getImage, because it now depends on that field, and its present spot in the middle of the field declarations hides it.

Tests should pin down the written text coming back unchanged, including the empty string; the derived text with and without a subsection name; null for a missing or blank image even when alt text was passed; and the switch to derived text after a direct assignment to image. One more should check that replaceImage installs the new text, and that passing it null text leads to the derived description. What remains to be checked elsewhere is whether any screen treats a non-null alt text as a signal of its own, since abilities with pictures will now normally supply one.

@@ -1,9 +1,11 @@
 /*
  * Implements Ability by holding every rule field in a public field, which the matching getter
- * returns unchanged. Either the sixteen-argument constructor sets all fields from its arguments,
- * or the no-argument constructor fills the final fields with fixed text and enum values. The five
- * non-final fields can be reassigned after construction, so their getters report whatever was
- * stored last.
+ * returns unchanged. The image alt text is the one exception: it is kept private, and its getter
+ * puts a description together from the ability's own text when none was written for the image. The
+ * seventeen-argument constructor sets all fields from its arguments, the sixteen-argument one does
+ * the same without an alt text, and the no-argument constructor fills the final fields with fixed
+ * text and enum values. The five public non-final fields can be reassigned after construction, so
+ * their getters report whatever was stored last.
  */
 package app.ui.screens;
 
@@ -21,15 +23,6 @@
 public final class AbilityData implements Ability {
     public final String id;
     public final String name;
-
-    /**
-     * There is no field behind the alt text, so this returns null however the instance was built.
-     */
-    @Override
-    public String getImageAltText() {
-        return null;
-    }
-
     public final AbilityIcon abilityAndCommandIcon;
     public final AbilityPhase phase;
     public final String phaseDetails;
@@ -41,21 +34,30 @@
     /**
      * abilityCost, the three subsection fields and image are not final, so callers may overwrite
      * them at any time; the no-argument constructor leaves all five at Java's default of null.
+     * Assigning image directly sets aside the alt text written for the previous image; use
+     * replaceImage to change both.
      */
     public AbilityCost abilityCost;
     public String subsectionName;
     public String subsectionLore;
     public String subsectionRulesText;
     public String image;
+    /**
+     * Alt text written for describedImage, or null if there is none. It is private because it only
+     * holds while image still equals describedImage, which getImageAltText checks.
+     */
+    private String imageAltText;
+    private String describedImage;
     public final WarscrollBasicInfo warscroll;
 
     // Parameter order: lore comes before declare, and effect follows keywords.
     public AbilityData(String id, String name, String phaseDetails, AbilityPhase phase, AbilityIcon abilityAndCommandIcon,
                        String lore, String declare, String usedBy, List<String> keywords, String effect,
                        AbilityCost abilityCost, WarscrollBasicInfo warscroll, String subsectionName,
-                       String subsectionLore, String subsectionRulesText, String image) {
+                       String subsectionLore, String subsectionRulesText, String image,
+                       String imageAltText) {
         // Arguments are stored as given, with no null checks, so any getter can return null if
-        // null was passed in.
+        // null was passed in. A null imageAltText means that none was written for the image.
         this.id = id;
         this.name = name;
         this.phaseDetails = phaseDetails;
@@ -74,11 +76,26 @@
         this.subsectionLore = subsectionLore;
         this.subsectionRulesText = subsectionRulesText;
         this.image = image;
+        this.imageAltText = imageAltText;
+        this.describedImage = image;
+    }
+
+    /**
+     * For abilities without an alt text of their own; getImageAltText derives one if there is an
+     * image. The parameters are those of the constructor above, in the same order, minus the last.
+     */
+    public AbilityData(String id, String name, String phaseDetails, AbilityPhase phase, AbilityIcon abilityAndCommandIcon,
+                       String lore, String declare, String usedBy, List<String> keywords, String effect,
+                       AbilityCost abilityCost, WarscrollBasicInfo warscroll, String subsectionName,
+                       String subsectionLore, String subsectionRulesText, String image) {
+        this(id, name, phaseDetails, phase, abilityAndCommandIcon, lore, declare, usedBy, keywords,
+                effect, abilityCost, warscroll, subsectionName, subsectionLore, subsectionRulesText,
+                image, null);
     }
 
     /**
      * Every final field must be assigned in this constructor; the non-final fields are skipped and
-     * stay null.
+     * stay null. With no image to describe, the alt text is null as well.
      */
     public AbilityData() {
         this.id = "q34";
@@ -177,4 +194,65 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Changes the image together with the alt text written for it. Pass null as imageAltText if
+     * there is none; getImageAltText then derives a description.
+     */
+    public void replaceImage(String image, String imageAltText) {
+        this.image = image;
+        this.imageAltText = imageAltText;
+        this.describedImage = image;
+    }
+
+    /**
+     * Returns null if there is no image. Otherwise returns the text written for the current image
+     * as it was stored, where an empty string marks the image as mere decoration, or a description
+     * derived from the ability if no text was written or image has been reassigned since.
+     */
+    @Override
+    public String getImageAltText() {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        if (imageAltText != null && image.equals(describedImage)) {
+            return imageAltText;
+        }
+        return describeImage();
+    }
+
+    /**
+     * Builds "name: subsection name, phase details", leaving out whatever is missing, or returns
+     * null if all three are. The result is not kept, since subsectionName may be reassigned. No
+     * words are added, because the ability's text may be in any language.
+     */
+    private String describeImage() {
+        String abilityName = collapseWhitespace(name);
+        String subsection = collapseWhitespace(subsectionName);
+        StringBuilder description = new StringBuilder(abilityName);
+        if (!subsection.equalsIgnoreCase(abilityName)) {
+            appendPart(description, ": ", subsection);
+        }
+        appendPart(description, ", ", collapseWhitespace(phaseDetails));
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    // The separator is only written between two parts, never at the start.
+    private static void appendPart(StringBuilder description, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
+    // Puts the text on one line; null becomes the empty string.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
